When an attempt to send data starts with $Data still unbound, it does not fail straight away. It first resets the per-attempt byte list and runs the global procedure stored under Lit100. Only then does it raise "Unbound Variable". $Tentaivas is only checked after a full send and wait.

An unbound variable should be reported at the start of an attempt, before the list is reset, before that procedure runs and before any byte goes out to the component. The error text and the error kind must stay as they are today.

The outer retry loop in lambda56cont runs one attempt per pass. On each pass it builds a new Screen1$frame12$1frame13 and asks processAndDelayed$V whether $Resp is still unset and whether attempts remain. If so, it resets fr.$Dados to an empty yail list and calls the global procedure found under Screen1.Lit100. Next it loops over the length of $Data to build the segments and calls that global procedure again. It then sends fr.$Dados through callComponentMethod on Lit101/Lit102 and waits in the inner loop. Finally it adds Screen1.Lit28 to $Tentaivas.

The unbound-variable guards sit inside those expressions. Each is an inline ternary that tests for a Package value and calls runtime.signalRuntimeError with "The variable … is not bound in the current context" and "Unbound Variable". So each check runs only at the moment its value is read. For $Data that moment comes after the list reset and the first Lit100 call. For $Tentaivas it comes after the component method has been called and the inner loop has finished.

The class comment states the contract: $Data, $Resp and $Tentaivas must be bound before lambda56cont runs, and a Package value raises the error. The late placement breaks the spirit of that contract. Take $Data as a Package, $Resp false and $Tentaivas at some count below the limit. Today fr.$Dados becomes an empty list, the Lit100 procedure is applied once, and only then does the length call hit the guard and raise. Any side effect of that procedure has already happened by then.

With $Tentaivas the exposure is larger in principle. Its own guard runs only in the increment, after the bytes have gone out. tentativasBelowLimitProc in the inner frame probably reads $Tentaivas too, and would probably fail earlier. But I should not rely on code in another frame for a guarantee this method can make itself.

What I want is one clear point per attempt where both values are known to be bound. That point is right after the continue-or-stop decision and before anything with an effect. Putting the checks after the processAndDelayed$V test, and not at the very top of the method, matters for one case. If $Resp is already true, the method today returns null without touching $Data or $Tentaivas. Checking at the top would turn that quiet return into an error. That is a behaviour change the task does not ask for, so I keep the checks behind the early return.

The error itself must not change. So I pull the ternary into one private static helper, boundOrSignal. It takes the value and the symbol to display and returns the value unchanged unless it is a Package. In that case it builds the same message with strings.stringAppend and runtime.getDisplayRepresentation and calls runtime.signalRuntimeError with "Unbound Variable", exactly as now.

The early checks call the helper with $Data and Screen1.Lit90, then $Tentaivas and Screen1.Lit85, and ignore the result. That order matches the order in which the two were checked before. If both are unbound, the reported name is still $Data's.

I then use the same helper in the three places that still hold the inline ternary: the length of $Data, fr.$Dados passed to the component method, and $Tentaivas in the increment. I keep the later guards rather than deleting them. The inner loop has a staticLink to this frame, and something reached from there could in principle reassign these fields between the top of the attempt and their use. A second check costs only an instanceof. The $Dados guard can never fire here, because the list was just assigned, but routing it through the same helper keeps all messages produced from one place. Its behaviour is identical.

Another option the code suggests is a single shared check in the class outside the loop. I avoid it for the reason above: it would change the Resp-already-true case. I also do not add a check for $Resp. Its guard lives in respCheckProc in the inner frame, and the symbol naming it is not one this method already uses. The condition call is the first thing each attempt evaluates, so $Resp is probably reported before anything happens anyway. The class comment needs to say where $Data and $Tentaivas are now checked. It should also stop implying that every Package value is caught at entry no matter what.

signalRuntimeError is used as an expression today, so the helper returns its result in the same way. I declare the helper as throwing Throwable so that nothing about checked exceptions depends on how that runtime method is declared. lambda56cont already throws Throwable, so callers see no difference.

For the earlier example, with $Data unbound, the new lines raise the same "Unbound Variable" error with the same text. But fr.$Dados is never assigned for that attempt, Lit100 is not applied, and Lit102 is not called. With everything bound, for example $Data a six-character string, $Tentaivas at its starting count and $Resp unset, every value flows through the helper unchanged. The for-range, the send, the wait and the increment behave exactly as before. If $Resp is already true, the method still returns null before either check.

A test should pin down three things. First, with $Data bound to a Package, the runtime error fires and the Lit100 procedure and the component method are never invoked. Second, with $Tentaivas unbound and the loop condition forced to pass, no send happens before the error. Third, with $Resp already true, the method returns null even when $Data is unbound. It should also assert that the message text still reads "The variable … is not bound in the current context".

@@ -14,13 +14,29 @@
 
 /**
  * Outer retry-loop state. $Data, $Resp and $Tentaivas must be bound before lambda56cont runs; a
- * Package value in any of them raises an Unbound Variable error.
+ * Package value in any of them raises an Unbound Variable error. $Data and $Tentaivas are checked
+ * at the start of each attempt that goes ahead, before anything is reset, called or sent.
  */
 public class Screen1$frame12 extends ModuleBody {
   Object $Data;
   Object $Resp;
   Object $Tentaivas;
   final ModuleMethod outerLoopCont = new ModuleMethod(this, 31, Screen1.Lit120, 4097);
+
+  // Returns value, or raises the Unbound Variable error naming the variable when value is still a
+  // Package placeholder.
+  private static Object boundOrSignal(Object value, Object name) throws Throwable {
+    return value instanceof Package
+        ? runtime.signalRuntimeError(
+            strings.stringAppend(
+                "The variable ",
+                runtime.getDisplayRepresentation(name),
+                " is not bound in the current context"
+            ),
+            "Unbound Variable"
+        )
+        : value;
+  }
 
   // Sends the data bytes and retries while no response arrived and attempts remain
   public Object lambda56cont(Object continuation) throws Throwable {
@@ -34,6 +50,11 @@
       if (runtime.processAndDelayed$V(new Object[]{fr.respCheckProc, fr.tentativasBelowLimitProc}) == Boolean.FALSE) {
         return null;
       }
+
+      // Both are read later in this attempt. Checking them here raises the Unbound Variable error
+      // before $Dados is reset, the global procedure is called or any byte is sent.
+      boundOrSignal($Data, Screen1.Lit90);
+      boundOrSignal($Tentaivas, Screen1.Lit85);
       
       fr.$Dados = runtime.callYailPrimitive(
           runtime.make$Mnyail$Mnlist,
@@ -56,18 +77,7 @@
           Screen1.Lit28,
           runtime.callYailPrimitive(
               strings.string$Mnlength,
-              LList.list1(
-                  $Data instanceof Package
-                      ? runtime.signalRuntimeError(
-                          strings.stringAppend(
-                              "The variable ",
-                              runtime.getDisplayRepresentation(Screen1.Lit90),
-                              " is not bound in the current context"
-                          ),
-                          "Unbound Variable"
-                      )
-                      : $Data
-              ),
+              LList.list1(boundOrSignal($Data, Screen1.Lit90)),
               Screen1.Lit186,
               "length"
           ),
@@ -84,18 +94,7 @@
       runtime.callComponentMethod(
           Screen1.Lit101,
           Screen1.Lit102,
-          LList.list1(
-              fr.$Dados instanceof Package
-                  ? runtime.signalRuntimeError(
-                      strings.stringAppend(
-                          "The variable ",
-                          runtime.getDisplayRepresentation(Screen1.Lit89),
-                          " is not bound in the current context"
-                      ),
-                      "Unbound Variable"
-                  )
-                  : fr.$Dados
-          ),
+          LList.list1(boundOrSignal(fr.$Dados, Screen1.Lit89)),
           Screen1.Lit187
       );
       
@@ -111,19 +110,7 @@
       // the $Resp check.
       $Tentaivas = runtime.callYailPrimitive(
           AddOp.$Pl,
-          LList.list2(
-              $Tentaivas instanceof Package
-                  ? runtime.signalRuntimeError(
-                      strings.stringAppend(
-                          "The variable ",
-                          runtime.getDisplayRepresentation(Screen1.Lit85),
-                          " is not bound in the current context"
-                      ),
-                      "Unbound Variable"
-                  )
-                  : $Tentaivas,
-              Screen1.Lit28
-          ),
+          LList.list2(boundOrSignal($Tentaivas, Screen1.Lit85), Screen1.Lit28),
           Screen1.Lit200,
           "+"
       );
